On the Track2 panel an operator can type into any of the nine Kalman start-sigma fields, but nothing shows which of them now differ from the values last loaded or saved. Hiding the panel silently drops such typing, and before a save there is no way to review what is about to change. While the panel is open, the name beside each differing field should stand out, and hovering over it should show the loaded or saved value. Another spelling of the same number, such as 1.50 for 1.5, must not count as a difference. What is loaded and sent stays as it is.

The panel keeps one ParamTrack2Message, loads its values into plain text fields, and on save copies the texts back and sends the message only if it reports a change. Between load and save there is no feedback at all. Once somebody has typed over a sigma, the old number is gone from the screen and the changed field looks exactly like the eight untouched ones.

That matters here because of what onHide does. Its own comment says that nothing typed but not saved survives hiding the panel, and the fields are simply set to the empty string. That behaviour is deliberate and I leave it alone, but it makes it more important that the operator can see pending edits while the panel is still open.

The missing piece is a reference to compare against. The message object cannot serve as a live one by itself, because the save path writes the typed texts into it before deciding whether to send. So I keep a separate text per field, taken from the message at two moments: after a load has filled the fields, and after the parameter message has been handed to MessageHandler on save. Everything else follows from comparing the current field text with that stored text.

For the visible mark I choose the name label and not the field. Colouring the field background would be the obvious alternative, but the inherited code that reads the text fields probably has its own way of dealing with bad input, and I do not want two pieces of code fighting over one field's appearance. The labels carry no state today. Blue is free as well: red already means a bad image processing state in the status label, and an edited value is not an error.

I also considered a count of edited fields in the footer. That would say that something is pending, but not which of the nine values it is, and it would add another text next to the status. Marking the name answers the more useful question directly. The tooltip on the marked name then gives the stored value, so an operator can restore a single number by hand without reloading all nine and losing the other edits.

Pairing a name with its field needs no new bookkeeping in the layout code. Names and fields go into two side-by-side panels in the same order, so component i of one belongs to component i of the other. One loop just before both panels are added to their parent can connect every pair, and the long block that creates the components stays untouched. The price is that the loop relies on that order, which I state in a comment there.

Updates come from a DocumentListener on each field. An ActionListener on a text field only fires on Enter, and a focus listener would leave the mark stale while the operator is still typing. The document events cover typing, deleting, pasting and programmatic setText. During a load the listener may compare a new text with an old reference for a moment, but the references are refreshed right after the last field is filled, within the same call, so the final state is correct.

The comparison deserves care. Pure string equality would flag 1.50 against a stored 1.5, which is noise. So equal texts count as the same at once, and otherwise both are parsed with Double.parseDouble and compared as numbers. If either text does not parse, it counts as different. A stored text with a decimal comma would therefore still match itself exactly, and would merely lose the tolerance for other spellings.

Take a stored text of 1.5. At present, typing 2.5 changes only the field, and the name next to it looks as before. With the new behaviour the name turns blue and its tooltip reads "Last loaded or saved: 1.5". Typing 1.50 instead leaves the name plain, because both texts parse to the same double. Typing abc marks it, since parsing fails. Putting 1.5 back clears both the colour and the tooltip.

After a save I take the reference from the message's own text and not from the field. If a typed text is not accepted into the message, the field still differs from what was sent, and its mark should stay. The same holds if the stored value has fewer digits than were typed: the tooltip then shows what was really kept. This rests on getValueAsText returning the newly assigned value straight after a save, which is probably so, since loading uses the same call for display, but it still has to be checked.

The refresh on save sits directly after the parameter message is handed over and before the modified-flag task goes out. The marks concern the nine values, and those are in that first message. If handing it over throws, the references are not reached and the marks remain, which is the honest outcome. When nothing has changed and nothing is sent, no reference moves either, so a text that did not make it into the message keeps its mark. The order of the two messages is as before.

Hiding has one trap. If an operator empties a field, it is marked and already holds the empty string, so setting it to the empty string again fires no document event and the listener never runs. Relying on the listener alone would leave that name blue on a hidden panel. I therefore drop all references first and refresh every mark explicitly, and only then are the fields blanked. With no reference present a field is never marked, so the blanking itself cannot raise a mark. The same rule covers typing before any load has happened.

The plain colour is read from a fresh JLabel instead of being fixed to black, so a name returns to whatever the look and feel gives it. The constructor keeps its signature, so CounterHMIMain, which adds the panel as a tab titled Track2, needs no adjustment. The only things a user notices are the blue names and their tooltips.

A test should pin down the comparison and the transitions: a load leaves all names plain, a different number marks only its own name with the stored text in the tooltip, and an equivalent spelling does not mark. A successful save should clear the mark of an accepted value. The case I would not skip is emptying a field and then hiding the panel, because that is where a version driven only by document events goes wrong.

@@ -5,7 +5,8 @@
  * fills it through MessageHandler.instance and copies each value into its field. onSave copies the
  * fields back and sends the message only if it reports a change, followed by the modified-flag
  * task message. onHide blanks every field and status text, so a later onOpen shows freshly read
- * values.
+ * values. While values are shown, the name of every field whose text differs from the value last
+ * loaded or saved is drawn in blue, and its tooltip gives that value.
  */
 package gui;
 
@@ -18,12 +19,16 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import renraDor.MessageHandler;
 
@@ -62,6 +67,21 @@
     private DspReInitMessage reInitImgProcMessage = new DspReInitMessage();
     private StatusMessage msgStatus = new StatusMessage();
 
+    /** Colour of the name of an edited field; red is left to the ImgProc error states. */
+    private static final Color EDITED_NAME_COLOR = Color.blue;
+
+    /** Colour a name label has by default, restored as soon as its field is no longer edited. */
+    private final Color plainNameColor = new JLabel().getForeground();
+
+    /** The name label that belongs to each text field. */
+    private final Map<JTextField, JLabel> nameLabels = new HashMap<JTextField, JLabel>();
+
+    /**
+     * The value last loaded or saved for each text field, as text. Empty while the panel shows no
+     * loaded values; a field without an entry never counts as edited.
+     */
+    private final Map<JTextField, String> storedTexts = new HashMap<JTextField, String>();
+
     /** changed flag task message*/
     private final ParamSetModifiedFlagTaskMessage msgModifiedFlagTask = new ParamSetModifiedFlagTaskMessage();
 
@@ -174,6 +194,12 @@
         accSigmaZTextField.setPreferredSize(labelsize);
         rslider.add(accSigmaZTextField);
 
+        // Labels and fields were added in the same order, so equal positions belong together.
+        for (int i = 0; i < rslider.getComponentCount(); i++)
+        {
+            watchForEdits((JTextField) rslider.getComponent(i), (JLabel) lslider.getComponent(i));
+        }
+
         ip.add(lslider);
         ip.add(rslider);
 
@@ -196,6 +222,94 @@
         });
 
         add(ip, BorderLayout.CENTER);
+    }
+
+    /**
+     * Connects a text field with its name label and updates the label on every text change.
+     */
+    private void watchForEdits(final JTextField field, JLabel nameLabel)
+    {
+        nameLabels.put(field, nameLabel);
+
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updateEditMark(field);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateEditMark(field);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                updateEditMark(field);
+            }
+        });
+    }
+
+    /**
+     * Marks the name of the field if its text differs from the stored value, else clears the mark.
+     */
+    private void updateEditMark(JTextField field)
+    {
+        JLabel nameLabel = nameLabels.get(field);
+        String storedText = storedTexts.get(field);
+
+        if (storedText == null || isSameValue(field.getText(), storedText))
+        {
+            nameLabel.setForeground(plainNameColor);
+            nameLabel.setToolTipText(null);
+        }
+        else
+        {
+            nameLabel.setForeground(EDITED_NAME_COLOR);
+            nameLabel.setToolTipText("Last loaded or saved: " + storedText);
+        }
+    }
+
+    /**
+     * Compares two texts as numbers, so "1.50" is the same value as "1.5". Texts that are not
+     * numbers are the same only if they are equal.
+     */
+    private boolean isSameValue(String shownText, String storedText)
+    {
+        if (shownText.equals(storedText))
+        {
+            return true;
+        }
+
+        try
+        {
+            return Double.parseDouble(shownText) == Double.parseDouble(storedText);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Takes the values now held by paramTrack2Message as the ones the fields are compared with.
+     */
+    private void rememberStoredTexts()
+    {
+        rememberStoredText(posSigmaXTextField, paramTrack2Message.posSigmaX.getValueAsText());
+        rememberStoredText(posSigmaYTextField, paramTrack2Message.posSigmaY.getValueAsText());
+        rememberStoredText(posSigmaZTextField, paramTrack2Message.posSigmaZ.getValueAsText());
+        rememberStoredText(velSigmaXTextField, paramTrack2Message.velSigmaX.getValueAsText());
+        rememberStoredText(velSigmaYTextField, paramTrack2Message.velSigmaY.getValueAsText());
+        rememberStoredText(velSigmaZTextField, paramTrack2Message.velSigmaZ.getValueAsText());
+        rememberStoredText(accSigmaXTextField, paramTrack2Message.accSigmaX.getValueAsText());
+        rememberStoredText(accSigmaYTextField, paramTrack2Message.accSigmaY.getValueAsText());
+        rememberStoredText(accSigmaZTextField, paramTrack2Message.accSigmaZ.getValueAsText());
+    }
+
+    private void rememberStoredText(JTextField field, String storedText)
+    {
+        storedTexts.put(field, storedText);
+        updateEditMark(field);
     }
 
     /**
@@ -252,6 +366,9 @@
         // The parameter message goes first. The task message with Task set to 1 follows only after
         // it and only when something changed.
         MessageHandler.instance.setParameters(paramTrack2Message);
+        // The sent values are the new reference. The texts come from the message, not from the
+        // fields, so a text that did not get into the message stays marked.
+        rememberStoredTexts();
         msgModifiedFlagTask.Task.setValueUInt32(1L);
         MessageHandler.instance.setParameters(msgModifiedFlagTask);        
     }
@@ -273,6 +390,9 @@
         accSigmaYTextField.setText(paramTrack2Message.accSigmaY.getValueAsText());
         accSigmaZTextField.setText(paramTrack2Message.accSigmaZ.getValueAsText());
 
+        // All fields show loaded values now, so this clears every edit mark.
+        rememberStoredTexts();
+
         // The status is refreshed on every load as well, not only after a reinit.
         getAndVisImgProcState();
     }
@@ -280,6 +400,14 @@
     @Override
     public void onHide()
     {
+        // Without stored values no field counts as edited. The marks are cleared explicitly,
+        // because blanking a field that is already empty does not notify its listener.
+        storedTexts.clear();
+        for (JTextField field : nameLabels.keySet())
+        {
+            updateEditMark(field);
+        }
+
         // Clearing the fields here means nothing typed but not saved survives hiding the panel.
         posSigmaXTextField.setText("");
         posSigmaYTextField.setText("");
